The layout binding test accepts a layout as "mapped" whenever the data binding mapper returns any non-zero id for that layout's tag. It never checks that the id is the layout's own, so two layouts sharing or swapping a binding would go unnoticed. The blind-box gift item test also checks only view ids. It never checks that its inflate call respects the attach-to-parent flag, which adapters rely on. I want the mapper's answers pinned to each layout, and the blind-box item's attached and detached inflation checked. No existing check should be loosened.

The first test walks every field of `R.layout` and builds the tag `"layout/" + name + "_0"`. It asks `DataBinderMapperImpl.getLayoutId` for that tag and treats 0 as "not a data binding layout". For any other value it counts the layout and inflates `field.getInt(null)`, the id from `R`, not the id the mapper returned. The mapper's answer is therefore used only as a yes/no. If the mapper table ever pointed one layout's tag at a different layout's id, that tag would still be non-zero. The loop would inflate the right layout straight from `R`, and the test would stay green. The mapper is the thing `DataBindingUtil` consults at runtime, so the pairing of tag to layout is worth checking directly.

Take `dialog_blind_box_gift_item` as an example. Today its tag is `"layout/dialog_blind_box_gift_item_0"`, and any non-zero result counts it and moves on to inflation. Under the new check, the result must equal `R.layout.dialog_blind_box_gift_item` exactly. A mismatch is reported as the layout name with the expected and actual ids. A name whose tag gives 0 is skipped in both tests, as now.

Both the existing inflation test and the new id test need the same set of mapped layouts. So I pull the enumeration into a small helper that returns the fields whose tag the mapper knows. A second helper builds the tag from a field. The first test then iterates that list. Its count assertion becomes `layouts.size()` instead of a hand-kept `mapped` counter, with the same expected value of 209. The skip condition moves into the helper, and the try/catch, the two tolerated `IllegalArgumentException` messages and the unwrapping of causes stay exactly as they are. This way the two tests cannot drift apart in which layouts they consider mapped. Having one helper build the tag string also keeps the `"_0"` suffix in a single place.

I considered checking the mapping inside the existing loop instead. But that loop's failures are about inflating and binding, and it tolerates some `IllegalArgumentException`s. Mixing a table-consistency check into it would blur what a failure means. The id check also needs no activity or theme, so a separate test that only builds the mapper is cheaper and reads more plainly. Like the first test, it gathers all mismatches and asserts on the count with the joined list as the message. That way one run reports every broken entry, not just the first.

Layouts with qualified variants could have other tags such as a landscape one. The test only asks for the plain `layout/` tag, as the existing loop already does. For those layouts the mapper still resolves the plain tag to the base id, so equality with the `R` field holds. Fields that are not data binding layouts return 0 and are filtered out before comparison. They can never appear as a mismatch.

The second test inflates `DialogBlindBoxGiftItemBinding` with `attachToParent` set to false and checks that `nameText` and `priceText` carry `item_name` and `item_price_text`. It does not look at what happened to the parent. An item layout like this is probably inflated by a list adapter that passes its parent with false. If the root were added to the parent anyway, the adapter would later fail when it adds the view itself. Since the existing test already inflates this layout detached without trouble, the layout is not a `<merge>`. Both modes can therefore be checked on it.

I keep the parent in a local variable. After the detached inflate, I assert that the root has no parent and the `FrameLayout` still has zero children. The existing id assertions stay untouched. Then I inflate again with `true` into the same parent. I assert that the new root's parent is that `FrameLayout`, using `assertSame`, and that the attached binding still names its own views with the same two ids. The attached inflate comes after the detached checks, so the child count seen earlier is still zero.

The new assertions need `assertNull` and `assertSame`, so two static imports join the existing `assertEquals` and `assertNotNull` ones. The test's doc comment grows to mention both inflation modes, so it describes what the test now checks. Its method name stays the same, since nothing outside the class refers to it anyway.

For the second test's new lines, the example runs as follows. Today the detached inflate leaves a `FrameLayout` with zero children, but nothing asserts it. With the change, a detached inflate must leave `getChildCount()` at 0 with a null root parent. The attached inflate must report that same `FrameLayout` as the root's parent. The existing 209-layout count and the zero-failure assertion in the first test keep their values.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,13 +39,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
-        int mapped = 0;
-        for (Field field : R.layout.class.getFields()) {
+        List<Field> layouts = mappedLayouts(mapper);
+        for (Field field : layouts) {
             String name = field.getName();
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
-                continue;
-            }
-            mapped++;
             try {
                 // Attached to a parent, so that <merge> layouts inflate too.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(activity), true);
@@ -63,16 +61,57 @@
                 failures.add(name + ": " + cause);
             }
         }
-        assertEquals(209, mapped);
+        assertEquals(209, layouts.size());
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
-    /** A blind-box gift's name and price land in the item's name and price views. */
+    /** Each mapped tag leads back to its own layout, so no two layouts share or swap a binding. */
+    @Test
+    public void everyMappedTagNamesItsOwnLayout() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<String> mismatches = new ArrayList<>();
+        for (Field field : mappedLayouts(mapper)) {
+            int expected = field.getInt(null);
+            int actual = mapper.getLayoutId(tagOf(field));
+            if (expected != actual) {
+                mismatches.add(field.getName() + ": expected " + expected + " but was " + actual);
+            }
+        }
+        assertEquals(String.join("\n", mismatches), 0, mismatches.size());
+    }
+
+    /**
+     * A blind-box gift's name and price land in the item's name and price views, whether the
+     * item is inflated on its own for an adapter or attached straight to its parent.
+     */
     @Test
     public void blindBoxGiftItemNamesAndPricesTheirOwnViews() {
         Context context = RuntimeEnvironment.getApplication();
-        DialogBlindBoxGiftItemBinding binding = DialogBlindBoxGiftItemBinding.inflate(LayoutInflater.from(context), new FrameLayout(context), false);
+        FrameLayout parent = new FrameLayout(context);
+        DialogBlindBoxGiftItemBinding binding = DialogBlindBoxGiftItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
         assertEquals(R.id.item_name, binding.nameText.getId());
         assertEquals(R.id.item_price_text, binding.priceText.getId());
+
+        DialogBlindBoxGiftItemBinding attached = DialogBlindBoxGiftItemBinding.inflate(LayoutInflater.from(context), parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(R.id.item_name, attached.nameText.getId());
+        assertEquals(R.id.item_price_text, attached.priceText.getId());
+    }
+
+    /** The layouts the app's mapper names, found by each layout's data binding tag. */
+    private static List<Field> mappedLayouts(DataBinderMapperImpl mapper) {
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (mapper.getLayoutId(tagOf(field)) != 0) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
+    private static String tagOf(Field field) {
+        return "layout/" + field.getName() + "_0";
     }
 }
